The helper can only say whether the current subject holds one named role. Code that needs the full picture, for example to display a user's roles or pass them on, has to know every role name and ask about each in turn. Please let callers get all role names the current subject holds in one call, as `getUserRoles()`. The result should follow the order in which the roles are defined, and be empty when there is no subject or no role. It must always agree with the existing single-role check, whose answers and log entries stay as they are.

The role check today answers one question: does the current subject hold this one role. It turns the role into an integer, writes that integer as a decimal string, and walks the subject's credentials until one has that string in `getRoles()`. The answer is a boolean, and nothing about the other roles comes out of it.

A caller that wants the whole set therefore has to bring its own list of role names and call the check once for each. That list then exists in a second place, and a role defined later is silently missing from it. Reading the credential directly is no better, because what it holds is strings such as "2", not names, so the caller would need to know how the numbers map to roles.

This class already owns that mapping. `getRoleInt` gives the integer for a name, and the integer is the position of the name in `RoleConstants.SEC_ROLES`. The reverse direction is as simple: walk the array, ask about each position, and collect the names whose position is held. So the new query belongs here, next to the single check, and not in some caller.

The part I must not duplicate is the scan over the credentials. It carries three decisions: any one credential that holds the role is enough, a credential whose roles raise `CredentialExpiredException` or `MaestroSecurityException` is skipped, and the scan stops at the first hit. If I copied the loop into a second method, the two could drift apart, and the list and the single check might then disagree about the same subject. I therefore move the loop into a private `hasRole` and let both public methods use it.

Another way would be to build the list first and make the single check a `contains` on it. That is less code, but it would have every single check look up all the roles. It would also write a FINER entry for each role held, where today there is one for the role asked about. I want the existing check to do exactly the work it does now, so the shared piece is the narrow one, a single role against a set of credentials.

A third way is to call the existing boolean check in a loop over the names. That fetches the subject and its credentials afresh for each role, and it turns each name into an integer that the loop already has. It also leaves every trace entry labelled as a single check, although the caller asked for something else. Taking the credentials once and passing the index is more direct.

The log entries need some care, since they carry the method name as a literal. `hasRole` takes the name as a parameter, so the single check still logs under "isUserInRole" with the same levels and the same texts, and the new query logs under "getUserRoles". When there is no subject, or a subject without a `MaestroCredential`, the new query writes a FINE entry in the same manner, so an empty result can be explained from the trace.

Take a subject with one credential whose roles contain "0" and "2". Today a check for the name at index 2 builds the string "2", finds it, logs it and gives true, while a check for the name at index 1 looks for "1" and gives false. Those two answers are all a caller gets. With the change both checks still give true and false by the same steps, and `getUserRoles()` gives a set of two names, the one at index 0 followed by the one at index 2.

Now take a subject with two credentials, where the first raises `CredentialExpiredException` and the second holds "1". The single check for index 1 skips the first with a FINE entry, finds the role in the second and gives true. The new query goes through the same scan and gives just the name at index 1. The expired credential neither empties the result nor makes the call fail.

That example also shows a small cost. The query calls `getRoles()` once for every defined role on each credential it reaches, so an unreadable credential is logged once per role and not once per call. These entries appear only at FINE, and the array of roles is probably short, so I accept that in exchange for a single scan. It also means that a credential which expires halfway through leaves the later roles out, just as separate checks would.

I return a `Set<String>` because a role is either held or not, and a caller will mostly test membership or iterate. A `LinkedHashSet` keeps the order of `SEC_ROLES`, so output built from it is stable from call to call and does not depend on hash order. Each call creates a new set, so a caller may add to it or remove from it without touching the credentials or the subject.

A fresh result also suits how the context is used. Login and trust services push the server subject with `setCurrentSubject` and take it off again with `removeCurrentSubject`, so the current subject can change within one piece of work. The query reads whichever subject is current at the moment of the call and the result stays what it was, even if another subject is pushed afterwards. With no subject the answer is an empty set, never null, which matches the false that the single check gives.

Around this, little else has to change. The description of the single check gets a pointer to the new query, so that someone about to write a loop finds it. The description of `getRoleInt` now says that its value is the index in `SEC_ROLES`, because the new method relies on that and anybody who changes the mapping ought to know. No existing signature changes, and existing callers have nothing to adapt.

A test should pin the agreement first: for every name in `SEC_ROLES`, the set contains the name exactly when the single check gives true. It should cover no subject, a subject without a `MaestroCredential`, one credential with several roles, two credentials with different roles, and one that throws beside one that works. It should also assert the order, and that changing the returned set leaves a second call unaffected. A role string that matches no index, such as "999" if fewer roles are defined, should simply not appear.

@@ -4,6 +4,7 @@
 import com.ibm.maestro.common.http.MaestroSecurityException;
 import com.ibm.websphere.event.EventLocal;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -115,7 +116,7 @@
   }
 
   /**
-   * Checks if subject is in role.
+   * Checks if subject is in role. Use {@link #getUserRoles()} to get all roles of the subject at once.
    * 
    * @param role
    * @return true is user in role, false otherwise.
@@ -140,29 +141,7 @@
         }
         if (credsSize != 0) {
           // if there is at least one MaestroCredential
-          String roleIntStr = Integer.toString(roleInt);
-
-          // With several credentials, any one that holds the role is enough. A credential whose
-          // roles cannot be read is skipped and does not fail the check.
-          for (MaestroCredential cred : creds) {
-            try {
-              if (cred.getRoles().contains(roleIntStr)) {
-                result = true;
-                if (logger.isLoggable(Level.FINER)) {
-                  logger.logp(Level.FINER, CLASS_NAME, "isUserInRole", "username " + cred.getSecurityName() + " is in role " + roleIntStr);
-                }
-                break;
-              }
-            } catch (CredentialExpiredException e) {
-              if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, "isUserInRole", "Exception from MaestroCredential.getRoles() " + e);
-              }
-            } catch (MaestroSecurityException e) {
-              if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, "isUserInRole", "Exception from MaestroCredential.getRoles() " + e);
-              }
-            }
-          }
+          result = hasRole(creds, roleInt, "isUserInRole");
         } else {
           // did not find any MaestroCredential
           if (logger.isLoggable(Level.FINE)) {
@@ -185,10 +164,42 @@
   }
 
   /**
+   * Returns the names of all roles that the current {@link Subject} holds.
+   * 
+   * @return role names in the order of RoleConstants.SEC_ROLES, empty if there is no current subject or it holds no
+   *         role. Each call returns a new set, so changing it does not change the context.
+   */
+  public static Set<String> getUserRoles() {
+    Set<String> roles = new LinkedHashSet<String>();
+    Subject currentSubject = getCurrentSubject();
+    if (currentSubject != null) {
+      Set<MaestroCredential> creds = currentSubject.getPrivateCredentials(MaestroCredential.class);
+      if (creds.isEmpty()) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, "getUserRoles", "No MaestroCredential in current subject");
+        }
+      } else {
+        // The integer value of a role is its index in SEC_ROLES.
+        for (int i = 0; i < RoleConstants.SEC_ROLES.length; i++) {
+          if (hasRole(creds, i, "getUserRoles")) {
+            roles.add(RoleConstants.SEC_ROLES[i]);
+          }
+        }
+      }
+    } else {
+      // subject is null
+      if (logger.isLoggable(Level.FINE)) {
+        logger.logp(Level.FINE, CLASS_NAME, "getUserRoles", "No current subject, and return no roles");
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Get the role integer value if the role is defined in RoleConstants.
    * 
    * @param role
-   * @return role integer value if role is in RoleConstants, or -1 otherwise.
+   * @return role integer value, which is the index of the role in RoleConstants.SEC_ROLES, or -1 if it is not there.
    */
   private static int getRoleInt(String role) {
     int result = -1;
@@ -208,4 +219,40 @@
     return result;
   }
 
+  /**
+   * Checks if at least one of the credentials holds the role.
+   * 
+   * @param creds the credentials to look through
+   * @param roleInt role integer value
+   * @param methodName name of the calling method, used in the log entries
+   * @return true if a credential holds the role, false otherwise.
+   */
+  private static boolean hasRole(Set<MaestroCredential> creds, int roleInt, String methodName) {
+    boolean result = false;
+    String roleIntStr = Integer.toString(roleInt);
+
+    // With several credentials, any one that holds the role is enough. A credential whose
+    // roles cannot be read is skipped and does not fail the check.
+    for (MaestroCredential cred : creds) {
+      try {
+        if (cred.getRoles().contains(roleIntStr)) {
+          result = true;
+          if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, methodName, "username " + cred.getSecurityName() + " is in role " + roleIntStr);
+          }
+          break;
+        }
+      } catch (CredentialExpiredException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception from MaestroCredential.getRoles() " + e);
+        }
+      } catch (MaestroSecurityException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception from MaestroCredential.getRoles() " + e);
+        }
+      }
+    }
+    return result;
+  }
+
 }
